The utilities can measure the display width of text, where wide characters count as 2, but they cannot cut text down to a given width. Callers that must fit a nickname or label into a width budget have to write their own loops. Those loops easily split emoji in half or disagree with the measurement. The measurement is also wrong for characters outside the Basic Multilingual Plane: one emoji currently counts as 4 instead of 2. Measuring and cutting should follow one consistent rule, with an optional ellipsis, and never break a surrogate pair.

Today `getLength(CharSequence)` is the only method in the class that measures width by code point value; `length(String)` also counts some characters as 2, but only ideographs. It walks the sequence by char index and calls `Character.codePointAt` at every position. It adds 2 when the code point is above 0xFF (or negative) and 1 otherwise. For plain BMP text that is fine: "ab中" gives 1 + 1 + 2 = 4, which is what the existing test expects for "中ab".

The trouble is the step size. The loop always advances by one char, so a surrogate pair is visited twice. At the high surrogate, `codePointAt` returns the full supplementary code point and scores 2. At the next index it lands on the low surrogate alone, which `codePointAt` returns as a value in the 0xDC00 range, and that scores another 2. The comment above the loop even spells this out and arrives at 4 for a single supplementary character. For "a😀" the present code gives 1 + 2 + 2 = 5, while by the method's own contract (code points above 255 count as 2) it should be 3.

That inflated count matters because callers use the number to enforce limits. Text validation in the observable layer calls `getLength` on user text. Anyone typing an emoji therefore burns twice the budget the rule describes. This is not a harmless quirk: it is the number users run into.

The larger gap is that the class only measures. When text is too wide, a caller has to find the cut position itself. The obvious way, taking `subSequence` with a char count, ignores the 1-versus-2 width rule. The next obvious way, a hand-written loop stepping by char, can stop between a high and a low surrogate and leave a broken character. The measurement rule lives in this class, so the cutting rule has to live here too. Otherwise the two drift apart.

I want one private notion of the width of a single code point and have everything use it. A small `widthOf(int codePoint)` keeps the exact condition the loop uses now, `codePoint < 0 || codePoint > 0xFF`, and returns 2 or 1. Keeping the negative check is harmless, because `codePointAt` never returns a negative value. It also keeps the condition textually identical to the one being replaced, so nobody has to wonder whether the rule changed. `getLength` then becomes a while loop that adds `widthOf` and advances by `Character.charCount(codePoint)`, so a pair is consumed in one step.

For cutting, the core question is always the same: what is the largest end index such that the prefix up to it has a width of at most some budget? I put that in a private `endIndexWithin(CharSequence, int)`. It walks code points the same way `getLength` does, stops before the first code point that would push the running width past the budget, and returns the char index reached. Since it advances by `charCount`, the returned index never falls between two halves of a pair. A lone surrogate, one without its partner, is still visited on its own with `charCount` 1, just as `getLength` treats it. Measuring and cutting therefore agree even on malformed input.

On top of that sit two public methods. `truncate(CharSequence, int)` returns the longest prefix whose width fits. `truncate(CharSequence, int, String)` appends an ellipsis when something was cut, and keeps the ellipsis inside the budget. I considered giving the ellipsis form a default ellipsis and having the two-argument form delegate to it. But the class has no established ellipsis text, and choosing one would bake a presentation decision into a core utility. Leaving the two-argument form as a plain cut, and making the ellipsis explicit, keeps both honest. Another option was to extend `length(String)` instead. That method uses a different rule: it trims first and only widens the U+4E00 to U+9FA5 ideographs found by `countChinese`. Tying cutting to it would make results depend on surrounding whitespace, so cutting belongs with `getLength`.

Edge cases for the plain form. A null `str` returns null. `getLength` throws on null, but a cutting helper is typically used on optional display text, and passing null through is the least surprising choice. A negative `maxLength` needs no special branch. `width + charWidth > maxLength` is true for the very first code point, so the end index stays 0 and the result is the empty string, and an empty input also yields the empty string. A `maxLength` larger than the width returns the whole text, converted with `toString`.

The ellipsis form first checks whether `getLength(str)` already fits. If so, it returns the text unchanged, with no ellipsis, since nothing was cut. A null or empty ellipsis, checked with `TextUtils.isEmpty` as the rest of the class does, falls back to the plain cut. If the ellipsis itself is wider than `maxLength`, there is no room for any of the text. I return the ellipsis cut down to the budget rather than overflow. Otherwise the text budget is `maxLength` minus the ellipsis width, and the result is the prefix within that budget followed by the ellipsis. The result's width is then never more than `maxLength`, which is the whole point of the method.

Concrete values. With "中文ab" and a budget of 5, the plain form keeps 中 (2), 文 (4) and a (5), then stops at b, which would make 6, and returns "中文a". With the same input, budget 5 and "..." as the ellipsis, the full width 6 exceeds 5 and the ellipsis costs 3. That leaves 2 for the text, which holds exactly 中, so the result is "中..." with width 5. With "a😀b" and a budget of 2, the plain form keeps "a" and stops before the emoji, which would need 2 more. It does not return "a" followed by a dangling high surrogate, which a char-based cut of length 2 would produce.

For `getLength`, "中ab" still gives 4, and every BMP-only string keeps its present value, because BMP code points take one char and the per-char and per-code-point walks coincide for them. The behavioural change is confined to strings with surrogate pairs. "😀" goes from 4 to 2, and "a😀" from 5 to 3. That is the difference the task asks for, and validation that uses `getLength` will now let through text with emoji that it used to reject as slightly too long. The comment inside `getLength` currently describes the double visit, so it must be rewritten to describe the code-point walk. The file header comment, which summarises the class's jobs, also needs to mention cutting and the once-per-supplementary-character rule.

Nothing else in the class depends on `getLength`, so `length`, `countChinese`, `getInt`, `getString` and the `concat` overloads are untouched. Their results and exceptions stay exactly as they are. No new imports are needed: `Character.charCount`, `CharSequence.subSequence` and `TextUtils` are already available.

A test should pin down that `getLength` returns 2 for a single emoji and 3 for "a😀", while "中ab" stays 4. For the plain cut it should check that "中文ab" at 5 gives "中文a", that "a😀b" at 2 gives "a" and never a lone surrogate, and that a negative budget gives "". For the ellipsis form it should check that fitting text comes back unchanged without an ellipsis, that "中文ab" at 5 with "..." gives "中...", that an ellipsis wider than the budget is cut to the budget, and that a null ellipsis behaves like the plain form. One property worth asserting in a loop is that `getLength(truncate(s, n, e))` never exceeds `n` for non-negative `n`, because that is the invariant callers will rely on.

@@ -1,7 +1,8 @@
 /*
- * Joins strings with optional separators, counts CJK ideographs and measures display widths in
- * which wide characters count as 2. The getters for numbers and array entries fall back to 0 or an
- * empty string instead of throwing.
+ * Joins strings with optional separators, counts CJK ideographs, and measures and cuts text by
+ * display width, in which code points above U+00FF count as 2 and a supplementary character counts
+ * once. The getters for numbers and array entries fall back to 0 or an empty string instead of
+ * throwing.
  */
 package com.bratavik.android.core.utils;
 
@@ -57,17 +58,14 @@
    * @return 字符串的长度（码点大于255的字符计2个）
    */
   public static int getLength(CharSequence str) {
-    // Walks by char index, so "ab中" gives 1 + 1 + 2 = 4. A supplementary character is visited
-    // twice: first as its full code point (2), then as its lone low surrogate (2 more), totaling
-    // 4.
+    // Walks by code point, so "ab中" gives 1 + 1 + 2 = 4, and a supplementary character such as
+    // an emoji is consumed as one pair and counts 2. A lone surrogate still counts 2 on its own.
     int valueLength = 0;
-    for (int index = 0; index < str.length(); index++) {
+    int index = 0;
+    while (index < str.length()) {
       int codePoint = Character.codePointAt(str, index);
-      if (codePoint < 0 || codePoint > 0xFF) {
-        valueLength += 2;
-      } else {
-        valueLength++;
-      }
+      valueLength += widthOf(codePoint);
+      index += Character.charCount(codePoint);
     }
     return valueLength;
   }
@@ -77,6 +75,51 @@
       return "";
     }
     return strs[index];
+  }
+
+  /**
+   * Cuts str to the longest prefix whose {@link #getLength(CharSequence)} is at most maxLength.
+   * A surrogate pair is never split. A null str gives null, and a negative maxLength gives "".
+   *
+   * @param str       the text to cut
+   * @param maxLength the largest allowed display width
+   * @return the prefix that fits
+   */
+  public static String truncate(CharSequence str, int maxLength) {
+    if (str == null) {
+      return null;
+    }
+    return str.subSequence(0, endIndexWithin(str, maxLength)).toString();
+  }
+
+  /**
+   * Like {@link #truncate(CharSequence, int)}, but when str is too wide the kept prefix is followed
+   * by ellipsis, and the result as a whole stays within maxLength. Text that already fits is
+   * returned unchanged. A null or empty ellipsis behaves like the two-argument form. If ellipsis
+   * alone is wider than maxLength, the ellipsis itself is cut to maxLength.
+   *
+   * @param str       the text to cut
+   * @param maxLength the largest allowed display width, ellipsis included
+   * @param ellipsis  the text appended when something was cut
+   * @return the fitting text
+   */
+  public static String truncate(CharSequence str, int maxLength, String ellipsis) {
+    if (str == null) {
+      return null;
+    }
+    if (getLength(str) <= maxLength) {
+      return str.toString();
+    }
+    if (TextUtils.isEmpty(ellipsis)) {
+      return truncate(str, maxLength);
+    }
+
+    int ellipsisLength = getLength(ellipsis);
+    if (ellipsisLength > maxLength) {
+      return truncate(ellipsis, maxLength);
+    }
+    int end = endIndexWithin(str, maxLength - ellipsisLength);
+    return str.subSequence(0, end).toString() + ellipsis;
   }
 
   /**
@@ -93,6 +136,26 @@
     // Trims, then counts ideographs twice: " a中 " trims to "a中", which gives 1 * 2 + (2 - 1) = 3.
     return chineseLength * 2 + (string.length() - chineseLength);
 
+  }
+
+  /**
+   * Returns the char index just past the longest prefix of str whose display width, counted as in
+   * {@link #getLength(CharSequence)}, is at most maxLength. The index never falls inside a
+   * surrogate pair.
+   */
+  private static int endIndexWithin(CharSequence str, int maxLength) {
+    int width = 0;
+    int index = 0;
+    while (index < str.length()) {
+      int codePoint = Character.codePointAt(str, index);
+      int codePointWidth = widthOf(codePoint);
+      if (width + codePointWidth > maxLength) {
+        break;
+      }
+      width += codePointWidth;
+      index += Character.charCount(codePoint);
+    }
+    return index;
   }
 
   /**
@@ -134,4 +197,14 @@
     return builder.toString();
   }
 
+  /**
+   * Display width of one code point: 2 above U+00FF, 1 otherwise.
+   */
+  private static int widthOf(int codePoint) {
+    if (codePoint < 0 || codePoint > 0xFF) {
+      return 2;
+    }
+    return 1;
+  }
+
 }
